Entries in the preset groups can only be reached by their position in the array. In the Rawda group, positions do not follow the resource suffixes, so a caller wanting a given entry has to know where it sits. Callers need a way to locate an entry, or learn that it is absent, by its title string resource instead of by position.

Each `Menu` holds three resource ids, and the static arrays fix the order of entries in each group. Today the only way to pick out a particular entry is to index the array. For `MADINA_ITEMS`, `SALAM_ITEMS` and `SALAM_ERROR_ITEMS` that is workable, because index i holds suffix i+1. `RWADA_ITEMS` breaks the pattern. Its javadoc says that only sets 1, 3, 5 and 6 are present, so index 1 holds set 3 and index 3 holds set 6. A caller that wants the radwa5 entry has to hard-code index 2. That position silently shifts if a set is added back to the group later, and nothing tells the caller that a set such as radwa2 is not in the group at all.

I want a lookup keyed by the title resource, since the title is what identifies an entry. The icon is not a good key: `SALAM_ITEMS` already mixes a non-large drawable into its third slot, and `setIcon` can change icons at runtime. The description is not a good key either, because the two-argument constructor leaves it at 0. The title is set by both constructors and never mutated.

I also considered a map built alongside each array. That would mean extra static state to keep in step with four literals, and the arrays are tiny, so a linear scan is enough. The lookup takes the array as a parameter rather than being hard-wired to one group, so it works for any of the four groups and for any array a caller assembles.

I am adding two static helpers. `indexOfTittle` returns the first position whose `tittle` matches, or -1 when there is no match. `findByTittle` returns the entry itself, or null. The entry returned is the shared array instance, not a copy, so anything done to it through `setIcon` affects every reader. I state that in its javadoc rather than copying, because copying would make the lookup behave differently from indexing the array directly. I also extend the `RWADA_ITEMS` comment so that it points readers at the lookup.

Nothing existing changes. The arrays, constructors and getters stay as they are, so the adapters and activities that pass these arrays into `ZyaraAdapter` or `Collections.addAll` behave exactly as today. Some examples of the new lookup:

- `indexOfTittle(RWADA_ITEMS, R.string.radwa5)` gives 2, and `findByTittle` returns the entry built with `ic_rawda_large5`.
- `indexOfTittle(RWADA_ITEMS, R.string.radwa2)` gives -1, and `findByTittle` gives null.
- `indexOfTittle(MADINA_ITEMS, R.string.nabwi10)` gives 9.

A test should pin all of these cases: the non-matching suffix positions in the Rawda group, a title absent from the group, the last element of a group, and that `findByTittle` returns the same instance that the array holds.

@@ -57,7 +57,8 @@
 
     /**
      * Only the resource sets 1, 3, 5 and 6 appear here, so an index does not match its suffix.
-     * Index 1 holds set 3, and index 3 holds set 6.
+     * Index 1 holds set 3, and index 3 holds set 6. Use indexOfTittle or findByTittle to locate an
+     * entry by its title string rather than by position.
      */
     public static Menu[] RWADA_ITEMS = {
             new Menu(R.drawable.ic_rawda_large1, R.string.radwa1, R.string.radwa_desc1),
@@ -100,4 +101,27 @@
     public int getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the position in items of the first entry whose title resource equals tittle, or -1
+     * when no entry has that title. This lets a caller reach an entry by its resource id in groups
+     * such as RWADA_ITEMS, where the position does not follow the suffix.
+     */
+    public static int indexOfTittle(Menu[] items, int tittle) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].tittle == tittle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in items whose title resource equals tittle, or null when there is
+     * none. The returned instance is the shared array entry, not a copy.
+     */
+    public static Menu findByTittle(Menu[] items, int tittle) {
+        int index = indexOfTittle(items, tittle);
+        return index < 0 ? null : items[index];
+    }
 }
